Every call to checkLinkStatus pays the full setup cost of its HTTP stack. No connection survives from one check to the next, so checking several links on the same host repeats the TCP and TLS handshakes each time and leaves idle sockets behind. Make repeated link checks cheap, across all Downloader instances, when they come close together. Code that only downloads files should not pay for this. The results must stay the same: true for a successful answer, false when the call fails, and an exception for a link that cannot form a request.

checkLinkStatus creates a new OkHttpClient at the top of its withContext block, uses it for a single HEAD request and then drops it. A client is expensive to create and worth keeping, because it owns the connection pool and the default TLS setup. With a new client each time, the pool is always empty when the request starts, so every check opens a new connection. For an HTTPS link that means a TCP handshake and a TLS handshake before a request that carries almost no data. The abandoned pool can also keep its idle socket open for OkHttp's default keep-alive of five minutes.

The remedy is one client that outlives the call. I could keep it as a property of Downloader, but that helps only callers that hold on to their instance. FeePaymentActivity does keep one, while AppUtils builds a new Downloader for each downloadFile call, so short-lived instances are an established pattern in this program. I therefore put the client in a private companion object, where all instances share it. It needs no Context, so holding it for the life of the process leaks no activity.

The client is created by lazy, because callers such as AppUtils only queue a download and should not set up HTTP machinery they never use. The first access happens inside the Dispatchers.IO block, so the construction cost stays off the main thread, as it does today. The default lazy mode is synchronized, so two first checks that run in parallel still end up with the same client.

Sharing brings one risk that the present code does not have. A pooled connection can go dead without notice, for example when the phone moves from Wi-Fi to mobile data. A request sent on such a connection may time out, and the catch block would then report false for a link that works. OkHttp checks a pooled connection before reuse and probably catches most of these cases, but not all. I therefore give the pool a keep-alive of 30 seconds instead of the default, and leave the limit of idle connections at 5, which is OkHttp's own default. A burst of checks still benefits, while a check made minutes later starts on a new connection. A network switch within those 30 seconds remains a small residual risk, which I accept.

The response needs attention too. At present execute().isSuccessful reads the flag and never closes the Response. A HEAD answer has no body, so OkHttp probably releases the connection anyway, but its contract asks callers to close every response. Once the pool is shared, a connection that is not released would affect later checks as well, so I read the flag inside use.

The error behaviour must not move. Today both the client and httpRequest are built before the try, so only the call itself is turned into false. If I read the lazy property inside the try, an exception from building the client would be swallowed as a dead link. I therefore assign it to the local client first, in the same position as now, and leave the catch as it is.

Take two checks in a row for two pages on the same HTTPS host, the first answering 200 and the second 404. Under the present lines they use two clients and two handshakes, and return true and then false. Under the new lines they return the same values from one client, and the second request reuses the first connection if it follows within 30 seconds and the server keeps the connection open. The string "not a link" makes url(link) throw IllegalArgumentException before the try, and that exception reaches the caller both before and after.

A test should run two sequential checks from two different Downloader instances against a local mock server and assert that both requests arrive on the same connection. It should also pin true for 200, false for 404, false for a refused connection, and the exception for a malformed link. The 30-second expiry is OkHttp's own behaviour, so I would not test it with a real wait.

@@ -1,8 +1,8 @@
 /*
  * Wraps the system DownloadManager to queue public downloads and read back the result for a
- * download id. It also checks with OkHttp whether a link answers successfully. downloadFile
- * returns the id that checkCompletedDownloadStatus later takes, and the outcome is reported
- * through DownloaderCallbacks.
+ * download id. It also checks with OkHttp whether a link answers successfully, through one client
+ * that all instances share. downloadFile returns the id that checkCompletedDownloadStatus later
+ * takes, and the outcome is reported through DownloaderCallbacks.
  */
 package com.beltavik.commonutils.utils
 
@@ -14,10 +14,36 @@
 import com.beltavik.commonutils.utils.fileutils.FileUtilities
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.util.concurrent.TimeUnit
 
 class Downloader(private val context: Context) {
+
+    private companion object {
+
+        const val MAX_IDLE_LINK_CONNECTIONS = 5
+        const val LINK_KEEP_ALIVE_SECONDS = 30L
+
+        /**
+         * Shared by the link checks of all instances, so that checks made close together can reuse
+         * a connection. It is built on the first check, not for plain downloads. Idle connections
+         * are kept only briefly, because one that outlives a network change could make a working
+         * link look dead.
+         */
+        val linkClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .connectionPool(
+                    ConnectionPool(
+                        MAX_IDLE_LINK_CONNECTIONS,
+                        LINK_KEEP_ALIVE_SECONDS,
+                        TimeUnit.SECONDS
+                    )
+                )
+                .build()
+        }
+    }
 
     /**
      * From API 23 the typed getSystemService overload is used; older versions look the service up
@@ -80,18 +106,20 @@
 
     /**
      * Runs in the Dispatchers.IO context. Only the call on client is guarded: any exception there yields
-     * false, while exceptions from building httpRequest propagate.
+     * false, while exceptions from building httpRequest propagate. Checks that follow each other
+     * closely on the same host can share a connection.
      */
     suspend fun checkLinkStatus(link: String): Boolean = withContext(Dispatchers.IO) {
-        // A new client is built on every call.
-        val client = OkHttpClient()
+        // Read outside the try, so that a failure to build the client is not taken for a dead link.
+        val client = linkClient
         val httpRequest = Request
             .Builder()
             .url(link)
             .method("HEAD", null)
             .build()
         return@withContext try {
-            client.newCall(httpRequest).execute().isSuccessful
+            // use closes the response, which hands its connection back to the shared pool.
+            client.newCall(httpRequest).execute().use { response -> response.isSuccessful }
         } catch (exception: Exception) {
             false
         }
